Picking or changing a declaration item's country does not update the form. The calculation type, split algorithm and income item are shown and required only for country 1000001, but that rule is applied only when the form is bound and when the calculation type changes. A user who picks that country on a new record never sees the calculation type or split algorithm. A user who moves a record away from it keeps a required split algorithm and a filled income item that no longer apply. The form should apply the same rule whenever the country changes.

The rule for country 1000001 is applied in three situations today. In setFieldInvisible, a new record hides caltaxtype, currency, incomeitem and splitalgo, and shows caltaxtype and splitalgo as required only when the bound country is 1000001. For an existing record, setSplitAlgoVisible and setIncomeItemVisible apply the same country check. When the calculation type changes, setCalTaxTypeAndOtherFields shows incomeitem only for RETURN with that country. propertyChanged handles only caltaxtype and taxitemtype, so a change of country is never seen.

That gap matters in the ricc, hrdt and sitbs apps, where afterBindData does not pin the country and the user chooses it. Take a new record in one of those apps. The country is empty when the form is bound, so caltaxtype, splitalgo and incomeitem all start hidden. If the user now picks country 1000001, nothing happens. caltaxtype stays hidden, so RETURN cannot be chosen. splitalgo stays hidden and is not required, so the record can be saved without the split algorithm that the same record would demand once reopened.

The opposite case is an existing record whose country is still editable, which it is until enable becomes "1". Suppose it has country 1000001, caltaxtype RETURN and incomeitem "3". If the user moves it to another country, splitalgo and incomeitem stay visible and required, and incomeitem keeps "3". If the user saves, closes and reopens the record, setSplitAlgoVisible and setIncomeItemVisible hide both fields. The form shows one thing while the record is being edited and another once it is reopened.

I want a "country" case in propertyChanged, with a handler that re-runs the rule. Rather than copy the check a fifth time, I pull the literal into a private constant and add an isSplitRuleCountry helper. It returns true only for a non-null country whose id equals the constant. setFieldInvisible, setSplitAlgoVisible, setIncomeItemVisible and setCalTaxTypeAndOtherFields all switch to it. The ADDNEW branch used HRStringUtils.equals on the id, and the others used "1000001".equals. Both compare against the fixed literal, so a constant-first equals gives the same answer for any id, including null. The block in setFieldInvisible that shows and requires caltaxtype and splitalgo moves into its own method, so binding and the new handler share it.

setIncomeItemVisible now returns whether it showed the field. The handler needs that answer to decide what to do with the value, and working it out a second time would copy the RETURN-and-country test. Its only existing caller, setFieldInvisible, ignores the return, so binding behaves as before. I also fold the nested null checks into one condition. A missing country, a missing calculation type, a type other than RETURN or another country all still hide the field without making it required.

For the split rule country, the handler shows caltaxtype and splitalgo as required, exactly as binding does. For any other country, or an empty one, it hides splitalgo and drops the required flag on both fields. It leaves caltaxtype visible because other rules own its visibility. setFieldVisible forces it visible for a pinned new record, and TaxLibraryHelper.ctrlCalTaxTypeVisible probably decides for existing records. Hiding it here would fight both. Dropping the flag matters because nothing in this class clears it once showCalTaxTypeAndSplitAlgo or setSplitAlgoVisible has set it. Once a user has passed through country 1000001 the flag would stay set, and a hidden required field would probably still block the save.

I keep the splitalgo value when hiding it. The existing code already hides splitalgo without clearing it. Also, setSplitAlgoDataTypeAndDataRound forces it to the no-split id for special additional deduction items, and clearing it on a country change would undo that forced value.

Income item is treated differently, because setCalTaxTypeAndOtherFields already clears it whenever it is hidden. When the handler hides incomeitem, it clears the value and drops the required flag. When it shows incomeitem, it fills in "0" only if the field is empty. The calculation type handler resets the value to "0" because the calculation type itself changed. A country change with RETURN still selected has no reason to overwrite a value the user already picked. The empty check uses getValue and a trimmed toString, so a null and a blank combo value count as empty alike.

Replaying the first example under the new rule: the user picks 1000001 on the new record, and caltaxtype and splitalgo appear as required. caltaxtype is still empty, so setIncomeItemVisible returns false, and incomeitem stays hidden, cleared and not required. When the user then chooses RETURN, the existing caltaxtype handler shows incomeitem with "0". In the second example, moving away from 1000001 hides splitalgo but keeps its value. incomeitem is hidden, set to null and no longer required, and caltaxtype stays visible but optional. Moving back to 1000001 shows incomeitem again as required. Since it was cleared, it gets "0".

One caller-visible effect outside the ricc, hrdt and sitbs apps needs checking. setFieldVisible writes the pinned country through dataModel.setValue, and in this framework that probably raises propertyChanged like any other write. If it does, a new record pinned to country 1000001 now shows splitalgo as required and makes caltaxtype required. Before, splitalgo stayed hidden because setFieldInvisible ran while the country was still empty. That lines the new record up with how setSplitAlgoVisible shows the same record once saved, so I accept it and name it in the task. If the permission check nulls the country, the handler only hides fields that are already hidden, clears an empty incomeitem and leaves requirements off. afterBindData calls setDataChanged(false) after setFieldVisible, so none of these writes leaves the form marked as modified.

The class header comment lists which property changes re-run the rules, and the comment in propertyChanged says only caltaxtype and taxitemtype are handled. Both become false, so I update them to include country. The rest of the handler mirrors the existing ones and reads only the first change entry. The comment in setIncomeItemVisible still names the literal id, and that remains true because the constant holds it.

A test should pin down several cases: a new record in the sitbs app where choosing country 1000001 makes caltaxtype and splitalgo visible and required while incomeitem stays hidden; an existing RETURN record where switching away hides splitalgo with its value kept and clears incomeitem, and switching back restores incomeitem as "0"; an income item value of "3" surviving a country change that keeps it visible, for example when the new value is again 1000001; and a special additional deduction record keeping its no-split algorithm across country changes.

@@ -3,8 +3,8 @@
  * editable from the view status, app id, country, country type, data type, calculation tax type
  * and item type. afterBindData first sets field visibility by status. Outside the ricc, hrdt and
  * sitbs apps, it then either pins a new record to the page-cached country after a permission
- * check, or opens or locks an existing record by its country type. Changes to caltaxtype and
- * taxitemtype re-run the income item and split algorithm rules. Values written during binding are
+ * check, or opens or locks an existing record by its country type. Changes to caltaxtype,
+ * taxitemtype and country re-run the income item and split algorithm rules. Values written during binding are
  * followed by setDataChanged(false), so the form does not open as modified.
  */
 package kd.sit.sitbs.formplugin.web.taxitemlibrary;
@@ -51,6 +51,12 @@
      * apps are forced to it, and existing records of any other type are locked there.
      */
     private static final String FIELD_COUNTRYTYPE_ASSIGN = "1";
+
+    /**
+     * Country id whose records require the calculation type and the split algorithm, and, for
+     * RETURN calculation, the income item.
+     */
+    private static final String COUNTRY_ID_SPLIT_RULE = "1000001";
 
     /**
      * Fields locked together by mainFieldSetEnable once the record's enable value is "1".
@@ -193,19 +199,10 @@
             }
 
             // 控制计算类型、分摊算法字段
-            if (null != countryDy) {
-                String countryId = countryDy.getString("id");
-                // Country id 1000001 shows both the calculation type and the split algorithm as
-                // required fields; any other or missing country keeps them hidden.
-                if(HRStringUtils.equals("1000001",countryId)){
-                    view.setVisible(Boolean.TRUE, new String[] {"caltaxtype"});
-                    BasedataEdit calTaxTypeCtl = view.getControl("caltaxtype");
-                    calTaxTypeCtl.setMustInput(true);
-
-                    view.setVisible(Boolean.TRUE, new String[] {"splitalgo"});
-                    BasedataEdit splitAlgoCtl = view.getControl("splitalgo");
-                    splitAlgoCtl.setMustInput(true);
-                }
+            // Country id 1000001 shows both the calculation type and the split algorithm as
+            // required fields; any other or missing country keeps them hidden.
+            if (isSplitRuleCountry(countryDy)) {
+                showCalTaxTypeAndSplitAlgo();
             }
 
             setIncomeItemVisible(countryDy);
@@ -232,15 +229,10 @@
     private void setSplitAlgoVisible(DynamicObject countryDy) {
         // Shown and required only for country id 1000001; hidden for any other country or when no
         // country is set.
-        if (null != countryDy) {
-            String countryId = countryDy.getString("id");
-            if ("1000001".equals(countryId)) {
-                this.getView().setVisible(Boolean.TRUE, new String[] {"splitalgo"});
-                BasedataEdit splitAlgoCtl = this.getView().getControl("splitalgo");
-                splitAlgoCtl.setMustInput(true);
-            } else {
-                this.getView().setVisible(Boolean.FALSE, new String[] {"splitalgo"});
-            }
+        if (isSplitRuleCountry(countryDy)) {
+            this.getView().setVisible(Boolean.TRUE, new String[] {"splitalgo"});
+            BasedataEdit splitAlgoCtl = this.getView().getControl("splitalgo");
+            splitAlgoCtl.setMustInput(true);
         } else {
             this.getView().setVisible(Boolean.FALSE, new String[] {"splitalgo"});
         }
@@ -249,34 +241,35 @@
     /**
      * 设置所得项目
      * @param countryDy
-     */
-    private void setIncomeItemVisible(DynamicObject countryDy) {
+     * @return 所得项目是否显示
+     */
+    private boolean setIncomeItemVisible(DynamicObject countryDy) {
         DynamicObject calTaxTypeDy = this.getModel().getDataEntity().getDynamicObject("caltaxtype");
 
         // Shown and required only when the calculation type is RETURN and the country id is
         // 1000001; a missing country or calculation type hides it.
-        if (null != countryDy && null != calTaxTypeDy) {
-            String countryId = countryDy.getString("id");
-            long calTaxTypeId = calTaxTypeDy.getLong("id");
-            if (CalTaxTypeEnum.RETURN.getId() == calTaxTypeId && "1000001".equals(countryId)) {
-                this.getView().setVisible(Boolean.TRUE, new String[] {"incomeitem"});
-                ComboEdit incomeItemCtl = this.getView().getControl("incomeitem");
-                incomeItemCtl.setMustInput(true);
-            } else {
-                this.getView().setVisible(Boolean.FALSE, new String[] {"incomeitem"});
-            }
-        } else {
-            this.getView().setVisible(Boolean.FALSE, new String[] {"incomeitem"});
-        }
+        if (isSplitRuleCountry(countryDy) && null != calTaxTypeDy
+                && CalTaxTypeEnum.RETURN.getId() == calTaxTypeDy.getLong("id")) {
+            this.getView().setVisible(Boolean.TRUE, new String[] {"incomeitem"});
+            ComboEdit incomeItemCtl = this.getView().getControl("incomeitem");
+            incomeItemCtl.setMustInput(true);
+            return true;
+        }
+        this.getView().setVisible(Boolean.FALSE, new String[] {"incomeitem"});
+        return false;
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs event) {
         String propertyName = event.getProperty().getName();
         ChangeData[] changeData = event.getChangeSet();
-        // Only caltaxtype and taxitemtype changes are handled, and each handler reads only the
-        // first change entry.
+        // Only caltaxtype, taxitemtype and country changes are handled, and each handler reads
+        // only the first change entry.
         switch (propertyName){
+            //国家/地区发生变化时 联动计算类型、分摊算法和所得项目
+            case "country":
+                this.setCountryAndOtherFields(changeData);
+                break;
             //计算类型发生变化时 联动其它字段
             case "caltaxtype":
                 this.setCalTaxTypeAndOtherFields(changeData);
@@ -300,9 +293,8 @@
             long calTaxTypeId = dataObj.getLong("id");
             DynamicObject countryDy = this.getModel().getDataEntity().getDynamicObject("country");
             if(null != countryDy){
-                String countryId = countryDy.getString("id");
                 if (CalTaxTypeEnum.RETURN.getId() == calTaxTypeId
-                        && "1000001".equals(countryId)) {
+                        && isSplitRuleCountry(countryDy)) {
                     // 所得项目
                     view.setVisible(Boolean.TRUE, new String[] {"incomeitem"});
                     // For RETURN with country 1000001 the income item is reset to "0" and made
@@ -319,6 +311,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * 国家/地区变化时，联动计算类型、分摊算法和所得项目字段
+     * @param changeData
+     */
+    private void setCountryAndOtherFields(ChangeData[] changeData) {
+        IFormView view = this.getView();
+        IDataModel dataModel = this.getModel();
+        DynamicObject countryDy = (DynamicObject) changeData[0].getNewValue();
+        // The split rule country shows the calculation type and the split algorithm as required
+        // fields. Leaving it hides the split algorithm and drops both requirements, but keeps the
+        // calculation type's visibility and the split algorithm's value, which other rules own.
+        if (isSplitRuleCountry(countryDy)) {
+            showCalTaxTypeAndSplitAlgo();
+        } else {
+            BasedataEdit calTaxTypeCtl = view.getControl("caltaxtype");
+            calTaxTypeCtl.setMustInput(false);
+            BasedataEdit splitAlgoCtl = view.getControl("splitalgo");
+            splitAlgoCtl.setMustInput(false);
+            view.setVisible(Boolean.FALSE, new String[] {"splitalgo"});
+        }
+
+        // Income item follows the binding rule. A shown income item gets "0" only when empty; a
+        // hidden one is cleared and no longer required.
+        if (setIncomeItemVisible(countryDy)) {
+            Object incomeItem = dataModel.getValue("incomeitem");
+            if (null == incomeItem || incomeItem.toString().trim().isEmpty()) {
+                dataModel.setValue("incomeitem", "0");
+            }
+        } else {
+            ComboEdit incomeItemCtl = view.getControl("incomeitem");
+            incomeItemCtl.setMustInput(false);
+            dataModel.setValue("incomeitem", null);
+        }
+    }
+
+    /**
+     * 显示计算类型和分摊算法，并设为必录
+     */
+    private void showCalTaxTypeAndSplitAlgo() {
+        IFormView view = this.getView();
+        view.setVisible(Boolean.TRUE, new String[] {"caltaxtype"});
+        BasedataEdit calTaxTypeCtl = view.getControl("caltaxtype");
+        calTaxTypeCtl.setMustInput(true);
+
+        view.setVisible(Boolean.TRUE, new String[] {"splitalgo"});
+        BasedataEdit splitAlgoCtl = view.getControl("splitalgo");
+        splitAlgoCtl.setMustInput(true);
+    }
+
+    /**
+     * 是否为适用分摊算法、所得项目规则的国家/地区
+     * @param countryDy
+     */
+    private boolean isSplitRuleCountry(DynamicObject countryDy) {
+        return null != countryDy && COUNTRY_ID_SPLIT_RULE.equals(countryDy.getString("id"));
     }
 
     /**
